The farm outlining screen forgets the user's work whenever the system recreates it, for example on rotation or after it was in the background. Pins, outline, measured area, chosen unit and price are gone, and a place picked in search while the screen was being recreated crashes it.

After a recreation the user should find the same pins and outline, the same unit and the same map view, with the cost estimated afresh. A place picked in search should still be shown. An applied agent code may have to be entered again. A first opening should look as it does today.

The work of this screen lives in plain fields. pinPoints starts as an empty ArrayList, and onCreate presets the unit dropdown to the hectare label and the cost text to the currency label followed by the zero label, whatever savedInstanceState holds. The bundle goes no further than the superclass here. A recreated activity therefore presents itself as a first visit, and someone who has walked around a field dropping pins has to start over.

Rotation is the obvious trigger, though the manifest may pin the orientation, which is still to be checked. That would not settle the matter, because place search opens another screen on top of this one, and the system may drop the activity or the whole process in the meantime. Retaining objects across a configuration change would not cover process death, so instance state is the right home: it handles both cases and the data is small.

The awkward part is that pins are Circle objects owned by a particular map. They cannot go into a Bundle, and they are useless once that map is gone. Their look is chosen where they are dropped, outside this class, and copying colours and radius here would create a second definition that could drift. Reading each Circle back into a CircleOptions avoids that, since CircleOptions is Parcelable and can be handed straight to addCircle. So I store centre, radius, fill, stroke, z-index, clickability and visibility exactly as they are on the map.

Restoring has to happen in two steps. googleMap is assigned only in onMapReady, but labels can be built earlier, from onCreate and from network responses. The plain values, meaning points, area texts and price, come back in onCreate, before the cost text is set. Pins and camera wait in restoredPins and restoredCamera until onMapReady, and are cleared when they are used.

I restore the area texts together with the price on purpose. The response callbacks call buildPriceText, and one of them could arrive before the map does. A restored price beside an empty area text would probably fail when that text is parsed as a number. Keeping the three values together means a restored price never comes back without the area texts saved with it.

Those waiting fields raise a case that is easy to miss: the screen can be recreated a second time before the map has loaded, for instance while location permission is missing. At that point pinPoints is empty although pins exist. onSaveInstanceState therefore writes restoredPins when it is set and reads the live circles otherwise. The camera follows the same idea, taken from googleMap once it is initialised and from restoredCamera before that.

For the unit I store whether acre is selected rather than the label. The labels serve as unit keys and are localised, so a label saved in one language would match nothing after a switch to another. I also turn off the dropdown's own state saving. Otherwise the view would replay its text after onCreate through the filtering setText, which would probably narrow the list to the selected entry, the very thing the false argument is there to prevent.

Once the map is ready, restoreOutline moves the camera, adds the circles, enables the remove-last-pin button and then calls drawPolygon, calculateArea and resetSaveButton. Those are the same three methods the click listener uses, so I prefer them to a separate path that sets texts directly. calculateArea asks for a new estimate, which is wanted, because prices may have changed while the screen was away. Offline, it shows its no-connection message once more; I accept that rather than give the method a silent mode.

resetSaveButton rebuilds the button from the full price, so a discount from an agent code does not survive and the code has to be entered again. I keep it that way. Storing a discount in the bundle would mean trusting a number that the server has not confirmed for the new estimate, and entering the code again is a small cost next to drawing the outline again.

The last-location lookup at the end of onMapReady needs care. Its listener probably records lastLocation and centres the map on the user, and since it completes later it would pull the view away from the restored outline. So lastLocation is saved as well, and when both a restored camera and a known location exist, onMapReady returns before the lookup. If either is missing the lookup runs as it does now, so a screen recreated before its first fix still finds the user. The price of that rule is that a user whose position was never known may see the map recentre.

The place-search result belongs to the same problem. After a recreation the result is delivered before the map is ready, and the present line touches googleMap unconditionally, which throws UninitializedPropertyAccessException. With restoredCamera available the answer is simple: when the map is not there yet, the picked place becomes the target of the waiting camera, keeping its zoom, tilt and bearing. If no camera was saved, a close zoom of 15 is used. With a map present the camera still moves by newLatLng, so the zoom is untouched, and the comment on googleMap no longer has to list this case.

Take an outline with five pins, the unit set to acre, an area text of 6.18 and a price of 1000. Under the present lines a rotation leaves pinPoints with 0 entries, the dropdown preset to hectare in onCreate and the cost at the zero label. Under the new lines onCreate brings back the points, 6.18 and 1000, selects the second dropdown entry and shows 1000 after the currency label. onMapReady then adds five circles, and since five is more than the three that resetSaveButton requires, saving is available again.

Now take a user who has dropped no pins but has panned to a village with a known location. No pins are written to the bundle, so restoredPins stays null and restoreOutline stops after moving the camera. The map shows the village again, no polygon is drawn and no estimate is requested. On a first opening savedInstanceState is null: the zero label, the hectare preset and the location lookup all come out as they do today.

A test should recreate the activity with several pins and compare points, pin count, unit and price. It should recreate it twice without delivering a map and check that the pins still arrive, and it should deliver a search result before onMapReady and check the camera target. Beyond that, I want to check by hand that the remove-last-pin button needs only to be enabled. A payment result that arrives before the map is ready probably deserves its own look, and I leave that path alone here.

@@ -6,7 +6,9 @@
  * calculateArea and finally submitFarm, which runs directly or after Razorpay reports a successful
  * payment. Every network call runs on the io scheduler, delivers on the main thread and is tracked
  * in one CompositeDisposable that onDestroy disposes. buildPriceText turns the price and any paid
- * area into the save button's label and records the discounted amount in savedAmount.
+ * area into the save button's label and records the discounted amount in savedAmount. The outline,
+ * its pins, the measured area, the price and the camera are written to the instance state; onCreate
+ * reads them back and onMapReady puts the outline on the new map when the activity is recreated.
  */
 package com.caltetro.farmer.ui
 
@@ -43,7 +45,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.gms.maps.model.LatLng
 import com.razorpay.Checkout
@@ -87,8 +91,8 @@
 
     lateinit var binding: AddFarmMapBinding
     /**
-     * Assigned only in onMapReady, so drawPolygon, submitFarm and the place-search result all
-     * throw UninitializedPropertyAccessException if they run before the map is ready.
+     * Assigned only in onMapReady, so drawPolygon and submitFarm throw
+     * UninitializedPropertyAccessException if they run before the map is ready.
      */
     lateinit var googleMap: MapController
     var lastLocation: Location? = null
@@ -113,6 +117,16 @@
      */
     var pinPoints = ArrayList<Circle>()
     /**
+     * Pins read back from the instance state that still wait for the map; null once they are drawn,
+     * and when there were none to restore.
+     */
+    var restoredPins: ArrayList<CircleOptions>? = null
+    /**
+     * Camera to apply as soon as the map is ready: read back from the instance state, or pointed at
+     * a place-search result that arrived before the map. Null once it is applied.
+     */
+    var restoredCamera: CameraPosition? = null
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity is started.
      */
@@ -120,6 +134,19 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Keys of the instance state written by onSaveInstanceState
+        private const val statePoints = "outlinePoints"
+        private const val statePins = "outlinePins"
+        private const val stateCamera = "mapCamera"
+        private const val stateLocation = "lastLocation"
+        private const val stateAcreSelected = "acreSelected"
+        private const val stateAreaValue = "areaValue"
+        private const val stateAreaHectares = "areaHectares"
+        private const val statePrice = "priceAmount"
+
+        /** Zoom for a searched place when no earlier camera is known. */
+        private const val searchZoom = 15f
     }
 
     var aadhaarNumber = ""
@@ -196,8 +223,14 @@
         // Preloads the Razorpay checkout so that a later payment opens faster.
         Checkout.preload(applicationContext)
 
-        // Shows a zero cost until calculateArea receives an estimate.
-        binding.txtMapEstimatedCost.text = getString(R.string.label_inr) + " " + getString(R.string.label_zero)
+        // Reads the saved work back before any label is built from it; the pins and the camera wait
+        // for onMapReady.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Shows the last known price after a recreation, and a zero cost otherwise, until
+        // calculateArea receives an estimate.
+        val knownCost = if (priceAmount > 0L) priceAmount.toString() else getString(R.string.label_zero)
+        binding.txtMapEstimatedCost.text = getString(R.string.label_inr) + " " + knownCost
 
         binding.fabDropPin.setOnClickListener(AddFarmMapClickListener(this, 0))
         binding.btnMapRemoveLastPin.setOnClickListener(AddFarmMapClickListener(this, 2))
@@ -217,7 +250,11 @@
             onItemClickListener = AddFarmMapItemClickListener(this@AddFarmMapActivity)
             // Passing false stops the autocomplete filter from narrowing the dropdown to the
             // preset text.
-            setText(getString(R.string.label_hectare), false)
+            val acreSelected = savedInstanceState?.getBoolean(stateAcreSelected) == true
+            setText(items[if (acreSelected) 1 else 0], false)
+            // The unit is restored here, so the view must not replay its own saved text, which
+            // would go through the filter.
+            isSaveEnabled = false
         }
 
         binding.btnMapShowUserLocation.setOnClickListener(AddFarmMapClickListener(this, 7))
@@ -329,6 +366,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(statePoints, ArrayList(polygonPoints))
+        // Restored pins that no map has drawn yet exist only in restoredPins, so they are passed on
+        // when the activity is recreated again before the map is ready.
+        val pins = restoredPins ?: pinPoints.mapTo(ArrayList<CircleOptions>()) { describePin(it) }
+        if (pins.isNotEmpty()) {
+            outState.putParcelableArrayList(statePins, pins)
+        }
+        val camera = if (::googleMap.isInitialized) googleMap.cameraPosition else restoredCamera
+        outState.putParcelable(stateCamera, camera)
+        outState.putParcelable(stateLocation, lastLocation)
+        // The labels are localized, so the choice is stored instead of the label text.
+        outState.putBoolean(
+            stateAcreSelected,
+            binding.autoCompleteMapAreaUnit.text.toString() == getString(R.string.label_acre)
+        )
+        outState.putString(stateAreaValue, areaValue)
+        outState.putString(stateAreaHectares, areaHectares)
+        outState.putLong(statePrice, priceAmount)
+    }
+
+    /**
+     * Copies everything that defines the look of a pin, because a Circle belongs to its map and
+     * cannot be stored itself.
+     */
+    private fun describePin(pin: Circle): CircleOptions {
+        return CircleOptions()
+            .center(pin.center)
+            .radius(pin.radius)
+            .fillColor(pin.fillColor)
+            .strokeColor(pin.strokeColor)
+            .strokeWidth(pin.strokeWidth)
+            .strokePattern(pin.strokePattern)
+            .zIndex(pin.zIndex)
+            .clickable(pin.isClickable)
+            .visible(pin.isVisible)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The price returns together with the area texts,
+     * because buildPriceText parses them and may run before the map is ready.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<LatLng>(statePoints)?.let { polygonPoints = it }
+        restoredPins = state.getParcelableArrayList<CircleOptions>(statePins)
+        restoredCamera = state.getParcelable<CameraPosition>(stateCamera)
+        lastLocation = state.getParcelable<Location>(stateLocation)
+        areaValue = state.getString(stateAreaValue, "")
+        areaHectares = state.getString(stateAreaHectares, "")
+        priceAmount = state.getLong(statePrice)
+    }
+
     override fun onDestroy() {
         // Disposing first stops any pending response from reaching callbacks of an activity that
         // is being destroyed.
@@ -356,6 +446,14 @@
         binding.fabDropPin.isEnabled = true
         binding.fabClearPins.isEnabled = true
         binding.tilMapAreaUnit.isEnabled = true
+
+        // With a restored camera and a known location the lookup below is skipped, so that its
+        // listener cannot move the map away from the restored view.
+        val keepCamera = restoredCamera != null && lastLocation != null
+        restoreOutline()
+        if (keepCamera) {
+            return
+        }
 
         try {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -592,9 +690,19 @@
     /** The place picked in the search screen becomes the camera's target. */
     val placeSearchLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val place = result.data?.let { Autocomplete.getPlaceFromIntent(it) }
-        // Acts only on RESULT_OK with coordinates; newLatLng moves the camera without changing its
-        // zoom.
-        if (result.resultCode == RESULT_OK && place?.latLng != null) googleMap.moveCamera(CameraUpdateFactory.newLatLng(place.latLng!!))
+        val target = place?.latLng
+        // Acts only on RESULT_OK with coordinates.
+        if (result.resultCode == RESULT_OK && target != null) {
+            if (::googleMap.isInitialized) {
+                // newLatLng moves the camera without changing its zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+            } else {
+                // After a recreation the result arrives before the map, so the place becomes the
+                // target of the camera that onMapReady applies.
+                restoredCamera = restoredCamera?.let { CameraPosition(target, it.zoom, it.tilt, it.bearing) }
+                    ?: CameraPosition.fromLatLngZoom(target, searchZoom)
+            }
+        }
     }
     var requestCode = 0
 
@@ -603,6 +711,27 @@
      */
     fun loadMap() {
         (supportFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment)?.getMapAsync(this)
+    }
+
+    /**
+     * Applies the waiting camera and draws the restored pins and outline on the new map; does
+     * nothing on a first opening.
+     */
+    private fun restoreOutline() {
+        restoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredCamera = null
+
+        val pins = restoredPins ?: return
+        restoredPins = null
+        for (pin in pins) {
+            pinPoints.add(googleMap.addCircle(pin))
+        }
+        binding.btnMapRemoveLastPin.isEnabled = true
+        drawPolygon()
+        // Measures again and asks for a fresh estimate, since prices may have changed meanwhile.
+        calculateArea()
+        // Starts from the full price, so an agent code has to be entered again.
+        resetSaveButton()
     }
 
     // Other names the listeners read for members above
